An identifier row key remembers the last identifier it produced for as long as it lives. If the same key is used for a second result set whose first row carries the identifier that ended the previous one, that row is reported as belonging to the earlier object, although it starts a new result. Let whoever creates the key ask for it to be tied to the result set it last read from, so that rows of another result set never count as the same object. Keys created as they are today must behave exactly as before.

The row key has one piece of memory, lastIdentifier. get fills it from the current row, and isSameObject builds an identifier from the row it is given and compares the two. The field comment promises that the first row never matches an earlier object, and gives the null start value as the reason. That holds for the first result set the key sees. Nothing in these lines ever puts the field back to null, so for a second result set the promise is no longer kept.

Take a key that reads a result set A whose last row has identifier 7, and then meets a result set B whose first row also has identifier 7. Under the present lines isSameObject on that row finds lastIdentifier non-null and equal, and answers true. A caller that groups consecutive rows by this answer would probably fold the first row of B into the object built from A. If B starts with 8 instead, the answer is false, so the fault depends on the data and is easy to miss.

Some users may still want the present behaviour, for instance when one logical result is read in several portions and an object's rows continue from one portion to the next. I can't tell from the key which of the two is meant, so the person constructing it has to say. That makes it a choice at construction, off by default. The existing two-argument constructor passes false to the new one. PopulationImpl and PropertyList both create the key with two arguments, and RoleIdentifierRowKey extends the class, so that constructor has to keep its signature and its meaning.

The other obvious route is a public method that clears the memory between result sets. It's smaller, but it puts the burden on every caller to remember it at the right moment. The class is also handed around as a RowKey, and a method that exists only on this class would need a cast or a wider interface. The result set is already an argument of both get and isSameObject, so the key can notice the switch by itself and no calling code has to change its sequence.

To notice it, a bound key stores the result set passed to get beside the identifier. isSameObject then first asks whether the result set it receives is that same instance, and answers false if it isn't. I compare by reference on purpose: two executions that return the same rows are still two results, and a reference check says exactly that. In the example above, B is not A, so the answer for identifier 7 becomes false. Once get has run on B's first row, a second row of B with 7 gives true again, and one with 8 gives false.

The order inside get matters a little. The identifier is built first and the result set is stored afterwards, so if reading the columns throws an SQLException, neither field moves and the pair still describes the last successful read. Before the first get the stored result set is null, so a bound key answers false for any real result set, which agrees with what an unbound key does through its null check. When the result sets differ, a bound key returns without reading any columns of the row.

There are limits I want written down. Reference comparison can't tell that a scrollable result set has been moved back to its start; that is still the same instance and the old identifier still counts. Code that wraps the result set in a fresh object for each call would defeat a bound key, because every row would look foreign. A bound key also keeps a reference to the last result set until the next get, perhaps after it is closed. It never calls anything on it, and an unbound key stores nothing, so existing users retain no extra object.

The equals method compares two key values by the identifiers alone. Those values don't carry the result set they came from, and I leave that as it is, since binding concerns the current row against the remembered one. I do say so in the comment there, because someone who turns the option on could expect otherwise. The field comment has to be corrected too, as its promise is only true for the first result set.

A test should pin down both modes with the same data: two result sets, the first ending and the second starting with identifier 7, expecting true from a key made with two arguments and false from a bound one. It should also check that a bound key still recognises consecutive equal rows within one result set, answers false before any get, and matches again after get has run on the second result set. How RoleIdentifierRowKey should offer the option is a separate question, and its own overrides still have to be checked for that.

@@ -12,30 +12,57 @@
 
 /**
  * This row key class uses the identifier properties to
- * create an object identifier.
+ * create an object identifier. A key can be bound to the result set it
+ * last read from, so that rows of another result set never count as the
+ * same object.
  */
 public class IdentifierRowKey implements RowKey {
 	private final PropertyPopulateList propertyList;
 	/**
+	 * Whether isSameObject only matches rows of the result set that get last read from.
+	 */
+	private final boolean resultSetBound;
+	/**
 	 * Set only by get and read by isSameObject; null until get has run once, so the first row
-	 * never matches an earlier object.
+	 * of the first result set never matches an earlier object. It is kept when the result set
+	 * changes; only a bound key then refuses the match.
 	 */
 	private ObjectIdentifier lastIdentifier;
+	/**
+	 * The result set lastIdentifier was read from. Only compared by reference, and always null
+	 * if the key is not bound.
+	 */
+	private ResultSet lastResult;
+
+	/**
+	 * Constructor for a key that is not bound to a result set: the last identifier is also
+	 * compared with rows of later result sets.
+	 * @param ids the identifier properties (must be not null)
+	 * @param params the population parameters (must be not null)
+	 */
+	public IdentifierRowKey(List<IdentifierProperty> ids,
+			PopulationParameters params) {
+		this(ids, params, false);
+	}
 
 	/**
 	 * Constructor.
 	 * @param ids the identifier properties (must be not null)
 	 * @param params the population parameters (must be not null)
+	 * @param resultSetBound true if a row of another result set than the one
+	 * last read by get must never be the same object
 	 */
 	public IdentifierRowKey(List<IdentifierProperty> ids,
-			PopulationParameters params) {
+			PopulationParameters params, boolean resultSetBound) {
 		this.propertyList = new PropertyPopulateList(ids, params);
+		this.resultSetBound = resultSetBound;
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public boolean equals(Object valueA, Object valueB) throws SQLException {
 		// Equality is ObjectIdentifier.equals on the values from get; valueA must not be null.
+		// The result sets the values were read from play no part, even if the key is bound.
 		return valueA.equals(valueB);
 	}
 
@@ -60,6 +87,10 @@
 	@Override
 	public Object get(ResultSet result, String connector) throws SQLException {
 		this.lastIdentifier = getIdentifier(result, connector);
+		// An unbound key does not hold on to the result set.
+		if (this.resultSetBound) {
+			this.lastResult = result;
+		}
 		return this.lastIdentifier;
 	}
 
@@ -68,7 +99,11 @@
 	public boolean isSameObject(ResultSet result, String connector)
 			throws SQLException {
 		// Rebuilds the identifier from the current row and compares it with the one from the last
-		// get call; always false before the first get.
+		// get call; always false before the first get. A bound key does not even read the row if
+		// it belongs to another result set.
+		if (this.resultSetBound && result != this.lastResult) {
+			return false;
+		}
 		return this.lastIdentifier != null
 			&& this.lastIdentifier.equals(getIdentifier(result, connector));
 	}
